The date carousel can only be changed by tapping a row. There is no way to step to the next or previous date from elsewhere in the screen, such as arrow buttons or a swipe. Asking for a specific date is not enough either: if that date's row is off screen and not bound, the request is silently ignored. The adapter should be able to move the selection one date forward or back, even when the target row is not bound. It should tell callers whether such a move is possible, and optionally wrap around at either end.

Today the selection moves in only two ways. The user taps a row, which runs ViewHolder.onClick. Or a caller uses setSelectedDate, and that passes the request on to the same onClick only if viewHoldersMap holds a holder for the date that is still bound to it. The comment on setSelectedDate says it plainly: for an unbound date, or one whose holder has been recycled for another date, nothing happens and selectedDate is left unchanged. So there is no dependable way for the surrounding screen to say "go to the next date". The neighbouring date is often just off screen, which is exactly when its row is unbound.

Take dates Mon, Tue and Wed, sorted by the constructor, with Tue selected at position 1, and suppose only the Mon and Tue rows are bound. Under the present lines a caller wanting the next date has to look up Wed in getDates and call setSelectedDate(Wed). Because Wed has no entry in viewHoldersMap, the call does nothing. selectedDate stays Tue and the callback never fires.

What I want is a small stepping feature on the adapter. It needs a way to select the next and previous date, a way to ask whether either move is possible (so buttons can be enabled or disabled), the selected position as an index, and an option to wrap from the last date to the first and back. The adapter already owns the sorted list and the current selection, so this belongs here and not in the fragment. The fragment already does its own dates.indexOf(selectedDate) to scroll. A getSelectedPosition method gives it the same value without repeating that logic.

The core of the work is a private helper that selects the date at a given position and handles both cases. If viewHoldersMap has a holder for that date and the holder's date still equals it, the helper calls onClick(null), exactly as setSelectedDate does. That keeps bold typeface, the selected state, deselectOthers and the callback on one path. If the row is not bound, the helper clears every created holder's highlight, stores the date in selectedDate and calls callback.dateSelected itself. When the row is later bound, onBindViewHolder sees that d equals selectedDate and clicks it, so the highlight appears then.

To clear every holder in the unbound case I reuse deselectOthers and pass null. Its loop deselects every holder v where v != viewHolder. With null as the argument that comparison is true for every holder in viewHolders, so all of them are cleared. That is simpler than a second loop that does the same thing, and I note in a comment that null means all of them.

I considered the obvious alternative the code suggests: widen setSelectedDate so it also accepts unbound dates. That would be the smallest-looking change. But it changes what an existing public method does for inputs it ignores today, and its comment documents that behaviour. It may be relied on elsewhere in the fragment, which would have to be checked first. Keeping setSelectedDate as it is, and putting the unbound handling in a private helper that only the new stepping methods use, avoids that risk.

I also considered calling notifyItemChanged for the old and new positions and letting rebinding do the work. It would not fire the callback until the target row is actually bound, and that may never happen if the list does not scroll. Calling the callback directly keeps the selection and the listener in step right away.

The position arithmetic goes in a second helper that returns the target position or -1. An empty list gives -1. If nothing is selected, the target is the first date. This should not happen when the list is non-empty, because the constructor always picks the stored date or dates.get(0), but a null selectedDate would make indexOf return -1 anyway, so the case is cheap to cover. Otherwise the target is the current position plus the step. If that falls outside the list, the helper returns -1 unless wrapping is on. With wrapping on it folds the target back with (target + size) % size.

A single-date list with wrapping is a real edge case. Stepping forward from position 0 gives 1, and folding gives 0 again, which is the current date. Reporting that as a move would re-run onClick on an already selected row. That call is ignored, yet the method would return true. So when wrapping would have to fold and the size is 1, the helper returns -1.

With the example list, under the new lines, selectNextDate from Tue finds position 2. Wed's row is unbound, so selectedDate becomes Wed, all bound rows lose their highlight and the callback receives Wed. The method returns true. A second selectNextDate from Wed computes 3. With wrapping off, it returns false and the selection stays Wed. With wrapping on, the target folds to 0 and Mon is selected, through onClick if Mon's row is still bound. selectPreviousDate from Mon with wrapping off returns false, and hasPreviousDate reports false in the same situation, because both use the same position helper.

One existing behaviour carries over. After an unbound selection, binding the selected row later calls onClick on a holder that was deselected, so the callback fires a second time for the same date. The comment in onBindViewHolder already notes that binding can fire the callback again, and that is true today whenever the selected row is bound to an unselected holder. I leave it alone rather than mix an unrelated change into this feature. Callers that react to dateSelected should probably already treat it as idempotent.

Wrapping is kept as a plain field with a setter and a getter, off by default. Existing callers that never touch it therefore see no difference, and the constructor signature the fragment uses stays the same. Nothing in the constructor, onBindViewHolder, onClick or setSelectedDate changes. Getting the selected date, getting the dates and tapping rows all behave as before. The file header and the class Javadoc gain a sentence about stepping, so the description of how the selection moves stays accurate.

A test should pin down several things. Stepping to an unbound date updates getSelectedDate and fires the callback exactly once at that moment. Stepping to a bound date goes through the click path and leaves only that holder selected. The ends return false without wrapping and fold over with it. A single-date list never reports a move. An empty list returns false and leaves selectedDate null. getSelectedPosition should match dates.indexOf(getSelectedDate()) after every step.

@@ -5,7 +5,9 @@
  * Binding labels each row and, for the row holding selectedDate, simulates a click on it. A click
  * runs ViewHolder.onClick, which clears every other created holder through deselectOthers, records
  * selectedDate and notifies the callback. viewHoldersMap lets setSelectedDate send a selection
- * through that same click path.
+ * through that same click path. The selection can also be stepped one date forward or back; a
+ * target row that is not bound is recorded and reported straight away and is highlighted once it
+ * is bound. Stepping stops at either end unless wrapping around has been turned on.
  */
 package com.dalnevia.adapters;
 
@@ -34,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Allows the user to select a date (displays a carousel of available values)
+ * Allows the user to select a date (displays a carousel of available values), either by tapping a
+ * row or by stepping to the next or previous date
  */
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.ViewHolder> {
 
@@ -44,6 +47,8 @@
     private DateSelectorFragment.DateSelectorCallback callback;
     private Date selectedDate;
     private Set<ViewHolder> viewHolders;
+    // When true, stepping past either end of the list continues from the other end
+    private boolean wrapAround;
 
     public DatesAdapter(List<Date> dates, DateSelectorFragment.DateSelectorCallback callback) {
         // removePastDates builds a new list, so the sort below reorders that copy and never the
@@ -141,6 +146,26 @@
         return selectedDate;
     }
 
+    /**
+     * @return the position of the selected date in {@link #getDates()}, or -1 if nothing is
+     * selected
+     */
+    public int getSelectedPosition() {
+        return selectedDate == null ? -1 : dates.indexOf(selectedDate);
+    }
+
+    /**
+     * Sets whether {@link #selectNextDate()} and {@link #selectPreviousDate()} continue from the
+     * other end of the list instead of stopping at the last or first date.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void setSelectedDate(Date date) {
         // Only dates whose row is bound and still shows them can be selected here; for an unbound
         // date, or one whose holder was recycled for another date, nothing happens and
@@ -152,6 +177,32 @@
         }
     }
 
+    /**
+     * Moves the selection one date forward, even when that date's row is not bound.
+     *
+     * @return true if the selection moved, false if there is no date to move to
+     */
+    public boolean selectNextDate() {
+        return selectDateAt(stepPosition(1));
+    }
+
+    /**
+     * Moves the selection one date back, even when that date's row is not bound.
+     *
+     * @return true if the selection moved, false if there is no date to move to
+     */
+    public boolean selectPreviousDate() {
+        return selectDateAt(stepPosition(-1));
+    }
+
+    public boolean hasNextDate() {
+        return stepPosition(1) != -1;
+    }
+
+    public boolean hasPreviousDate() {
+        return stepPosition(-1) != -1;
+    }
+
     public List<Date> getDates() {
         return dates;
     }
@@ -167,6 +218,52 @@
         return modifiedList;
     }
 
+    /**
+     * Returns the position one step away from the selected date, or -1 if there is none
+     */
+    private int stepPosition(int step) {
+        int size = dates.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = getSelectedPosition();
+        if (current == -1) {
+            // Nothing selected yet: start from the first date
+            return 0;
+        }
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            // With a single date, wrapping would land on the date that is already selected
+            if (!wrapAround || size == 1) {
+                return -1;
+            }
+            target = (target + size) % size;
+        }
+        return target;
+    }
+
+    private boolean selectDateAt(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        Date date = dates.get(position);
+        ViewHolder viewHolder = viewHoldersMap.get(date);
+        if (viewHolder != null && date.equals(viewHolder.date)) {
+            // The row is bound and still shows this date, so use the normal click path
+            viewHolder.onClick(null);
+            return true;
+        }
+        // The row is not bound: clear every highlight, record the selection and report it now;
+        // onBindViewHolder highlights the row once it is bound
+        deselectOthers(null);
+        selectedDate = date;
+        if (callback != null) {
+            callback.dateSelected(date);
+        }
+        return true;
+    }
+
+    // Passing null clears every created holder
     private void deselectOthers(ViewHolder viewHolder) {
         for (ViewHolder v : viewHolders) {
             if (v != viewHolder) {
